The browsing tests only look at what is on screen. `names` reads the laid-out children, and the 40-row lists are checked by item count alone. A hot list that keeps the wrong 40 rows, or a search that drops matches past the visible rows, would still pass. The category tab test checks the intents it sends but never opens the lists they lead to. We want checks that the capped hot list holds exactly the expected rows, that search returns every match, and that each category list shows its title and only movies of its genre.

The browsing tests read list contents in one way. `names` walks `grid.getChildCount()` and reads `R.id.tv_name` from each laid-out child. The comment on it says it "names the visible items and not everything in the adapter". That is the right tool for picking the child a test taps. It is the wrong tool for claims about what a list holds. Anything past the laid-out window cannot be checked with it. So the tests check those longer lists by `getAdapter().getItemCount()` alone.

In `hotListIsOneColumnOf40AndTapOpensDetails` this leaves a real hole. The fixture stores 45 rows: three named movies, then 42 drama fillers `片0` to `片41`. The test asserts 40 items and that the first child is `星海回声`. A hot list that dropped the second named movie and kept `片37`, or that repeated a row, would also show 40 items headed by `星海回声`. The count and the first child cannot tell these apart from the correct result. The cap is the point of the 42 fillers, as the setUp comment says, so the test should pin which 40 rows survive.

Search has the same gap. Every search case in the class uses a query that matches at most one movie: `星海`, `逆风`, `冰上` or a miss. So `names` always sees the whole result. Nothing checks that a query with many matches returns all of them, in order, and not just the first screenful.

The category tab test, `categoryTabOpensMoreListWithTitleAndKey`, checks that each of the eight images sends an intent to `MoviesMoreActivity` with the right `key` and `type` extras. It never builds the screen from that intent. So the path from a category tap to a filtered list is covered only in pieces. `moreListTakesGenreKeyOverTitleElseGridOf40` covers a hand-made start call with key `运动`. Nothing shows that the intents the main screen actually sends produce the right lists.

The main piece I need is a way to read every item of a list without depending on layout. I considered making the `RecyclerView` taller or forcing a relayout, so that all children get laid out. That depends on screen size and item height, and it would silently start missing items if either changed. The adapter is the source of truth. For each position, I can call `adapter.createViewHolder(list, adapter.getItemViewType(i))`, then `adapter.bindViewHolder(holder, i)`, and read the title from `holder.itemView`. That runs the same bind code the screen uses, so it reads the text exactly as it would appear. It works whatever the list's height.

The helper takes the title view id as a parameter. The hot list's rows use `R.id.tv_ry2_title`, while the grids use `R.id.tv_name`. `getAdapter()` returns the raw `Adapter` type, so I go through the raw type and mark the helper with `@SuppressWarnings({"rawtypes", "unchecked"})`. I keep `names` as it is, because the tap-by-position tests still need the laid-out children.

Building expected lists for the fillers by hand would mean long literal arrays of `片` strings. A small `fillers(from, to)` helper gives `片from` up to, but not including, `片to`. It mirrors the `"片" + i` loop in setUp, so the expected values read as ranges of that loop.

For the hot list, the expectation follows from what the test already asserts. The first child is the first movie inserted, and the byKey and recommendation comments both describe insertion order. Today the check is "40 items, first is 星海回声". With the new check, the full list must equal `星海回声, 逆风冲线, 冰上少年` followed by `fillers(0, 37)`, that is `片0` to `片36`. That is 3 + 37 = 40 rows, and it leaves out exactly the five fillers `片37` to `片41`. I keep the existing count and first-child assertions. The new one only sharpens them.

For search, the query `片1` is a good probe. Among the fillers it matches `片1` and `片10` to `片19`, which is 11 titles. No named title and no type contains it. Today no test issues such a query. With the new test, the adapter titles must equal `片1` followed by `fillers(10, 20)`. That is enough items that a three-column grid may not lay them all out on the test screen. I also tie the two views of the list together: `names(grid)` must be non-empty and equal the first `shown.size()` adapter titles. That way the laid-out items and the adapter agree in content and order. The non-empty check needs `assertFalse`, so I add that static import next to the other assertions. The nothing-found text must stay `GONE`, as in the other hit cases.

For the categories, I write a new test rather than growing the intent test. The intent test stays a clean check of the extras. The new one clicks `rb_two`, idles, and for each image takes the next started intent, builds `MoviesMoreActivity` from it, and checks three things. The shown title must equal the category name carried in the `key` extra, like `科幻片`. The span must be 3, since a key is present and the title is not the hot-list title. The full adapter contents must also be right. In the fixture only `星海回声` has `科幻` and only `逆风冲线` and `冰上少年` have `运动`. So `科幻片` lists one movie, `励志片` (type `运动`) lists two, and `战争片`, `爱情片`, `动作片`, `悬疑片` and `喜剧片` list nothing. The empty cases are useful. They show a key with no matches gives an empty grid rather than falling back to the unfiltered 40.

Drama is the awkward case. `剧情` matches `逆风冲线` and all 42 fillers, 43 rows in all. The existing tests do not say whether a keyed list is capped. So I check only the start of it, `逆风冲线, 片0, 片1`, and that `星海回声` and `冰上少年` are absent. I do not guess an exact count. I handle it after the loop over the other seven images, clicking `iv_juqing` directly.

To keep the data compact, I pair the seven images with a `String[][]`. The first entry of each row is the expected title, and the rest are the expected movies, so `Arrays.asList(c).subList(1, c.length)` gives the expected list. The header comment of the class says items are taken by their position among laid-out children. That stays true for tapping, but it no longer describes how contents are read. I amend it to say that full contents come from the adapter.

One edge I need to watch is binding outside a real layout pass. A holder made by `createViewHolder` has no owning `RecyclerView`. The adapter's bind code only sets text and click listeners on the holder's own views, so this should probably be fine. It is worth confirming on the more-list and search adapters when the tests first run. No production code changes here, and no existing assertion is loosened or removed.

@@ -3,13 +3,15 @@
  * movies followed by 42 drama fillers, 45 rows in all. setUp clears the app singletons, inserts
  * the rows through MovieDao and builds a bare host activity. Most tests start a screen through its
  * static start method on host, and open reads that intent back and builds the screen from it.
- * Assertions read list spans and item titles, detail fields and the latest toast. Items are taken
- * by their position among the list's laid-out children, so the order in which a screen lists rows
- * decides which item a test taps.
+ * Assertions read list spans and item titles, detail fields and the latest toast. Items to tap are
+ * taken by their position among the list's laid-out children, so the order in which a screen lists
+ * rows decides which item a test taps. Whole list contents are read through the adapter instead,
+ * which also covers rows past the ones laid out on screen.
  */
 package com.ixrotra.movie47;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,40 @@
     }
 
     @Test
+    public void categoryListsShowTheirTitleAndOnlyTheirGenre() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_two).performClick();
+        idle();
+        // Each image is paired with its shown title followed by the titles its list should hold.
+        // Only the science fiction and sport keys match named movies; the drama image is checked
+        // on its own below, because its key also matches every filler.
+        int[] images = {R.id.iv_kehuang, R.id.iv_zhangzheng, R.id.iv_aiqing, R.id.iv_dongzuo,
+                R.id.iv_xuanyi, R.id.iv_xiju, R.id.iv_lizhi};
+        String[][] cases = {{"科幻片", "星海回声"}, {"战争片"}, {"爱情片"}, {"动作片"}, {"悬疑片"},
+                {"喜剧片"}, {"励志片", "逆风冲线", "冰上少年"}};
+        for (int i = 0; i < images.length; i++) {
+            main.findViewById(images[i]).performClick();
+            Activity more = Robolectric.buildActivity(MoviesMoreActivity.class,
+                    shadowOf(main).getNextStartedActivity()).setup().get();
+            RecyclerView grid = more.findViewById(R.id.recycler);
+            assertEquals(cases[i][0], text(more, R.id.tv_title));
+            assertEquals(3, span(grid));
+            // A key with no match gives an empty grid rather than the unfiltered list.
+            assertEquals(Arrays.asList(cases[i]).subList(1, cases[i].length), titles(grid, R.id.tv_name));
+        }
+
+        main.findViewById(R.id.iv_juqing).performClick();
+        Activity drama = Robolectric.buildActivity(MoviesMoreActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        List<String> dramas = titles((RecyclerView) drama.findViewById(R.id.recycler), R.id.tv_name);
+        assertEquals("剧情片", text(drama, R.id.tv_title));
+        // Only the start is fixed here, since these tests do not pin whether a keyed list is capped.
+        assertEquals(Arrays.asList("逆风冲线", "片0", "片1"), dramas.subList(0, 3));
+        assertFalse(dramas.contains("星海回声"));
+        assertFalse(dramas.contains("冰上少年"));
+    }
+
+    @Test
     public void hotListIsOneColumnOf40AndTapOpensDetails() {
         MoviesMoreActivity.start(host, "全网热播");
         Activity more = open(MoviesMoreActivity.class);
@@ -107,6 +143,11 @@
         // first movie inserted.
         assertEquals(40, list.getAdapter().getItemCount());
         assertEquals("星海回声", text(list.getChildAt(0), R.id.tv_ry2_title));
+        // The cap keeps the first 40 rows in insertion order: the three named movies and the
+        // fillers up to 片36, so the last five fillers are the ones left out.
+        List<String> hot = new ArrayList<>(Arrays.asList("星海回声", "逆风冲线", "冰上少年"));
+        hot.addAll(fillers(0, 37));
+        assertEquals(hot, titles(list, R.id.tv_ry2_title));
         list.getChildAt(0).performClick();
         Intent details = shadowOf(more).getNextStartedActivity();
         assertEquals(MovieShowActivity.class.getName(), details.getComponent().getClassName());
@@ -153,6 +194,24 @@
         // A stored type separated by slashes is shown with bars in their place.
         assertEquals("科幻|冒险", text(details, R.id.tv_show_type));
         assertEquals("8.6", text(details, R.id.tv_show_pingfen));
+    }
+
+    @Test
+    public void searchListsEveryMatchPastTheVisibleRows() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView grid = search.findViewById(R.id.recycler);
+        // "片1" matches 片1 and 片10 to 片19, eleven fillers, enough that the grid may not lay
+        // them all out, so the whole result is read through the adapter.
+        search(search, "片1");
+        List<String> expected = new ArrayList<>(Arrays.asList("片1"));
+        expected.addAll(fillers(10, 20));
+        List<String> all = titles(grid, R.id.tv_name);
+        assertEquals(expected, all);
+        // The laid-out items are the start of that same list, in the same order.
+        List<String> shown = names(grid);
+        assertFalse(shown.isEmpty());
+        assertEquals(all.subList(0, shown.size()), shown);
+        assertEquals(View.GONE, search.findViewById(R.id.tv_search_nothing).getVisibility());
     }
 
     @Test
@@ -274,6 +333,29 @@
         return names;
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> titles(RecyclerView list, int id) {
+        // Binds a fresh holder for every adapter position, so it names all items in adapter order
+        // and not only the ones laid out on screen. The id picks the title view of the row layout.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(text(holder.itemView, id));
+        }
+        return titles;
+    }
+
+    /** Filler titles as setUp names them, from 片from up to but not including 片to. */
+    private static List<String> fillers(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            titles.add("片" + i);
+        }
+        return titles;
+    }
+
     private static int span(RecyclerView list) {
         // Even the one-column list uses a GridLayoutManager, so this cast holds for every list
         // these tests check.
